The app selection list can only be changed one card at a time, so choosing or clearing a long list of apps takes one tap per app. The screen that hosts the list should be able to select or clear every app in one call. The host must be told about exactly those apps whose selection changed, either together or, for existing listeners with no extra work, one by one as for a tap. When only the selection of a row changes, the row should update its checkbox without loading the app icon again. Single taps keep working as they do now.

Today the only way to change the selection inside SelectableAppAdapter is to tap a card. The click handler flips the checkbox, writes the result into the entity and passes that entity to listener.onItemSelected. With forty apps, selecting all of them means forty taps, and the adapter offers the host no shorter way.

The host cannot easily build this from outside either. It could set selected on each entity it holds and submit the list again, but the entities are shared with the list that the adapter already displays. DiffUtil would then compare each object with itself, find equal contents and leave every checkbox as it was. The host would have to submit fresh copies of all entities just to make the change detectable. The adapter can write to the displayed entities and knows which rows to refresh, so the operation belongs here.

I add setAllSelected(selected: Boolean). It collects the displayed apps whose flag differs from the requested value, and returns if there are none. Otherwise it writes the flag, notifies the rows and calls the listener. I read the apps through getItem and itemCount, so the call works on the list on display. A list that was submitted but is still being diffed is not touched, and the KDoc says so, because a host that submits and selects in the same breath would otherwise be surprised.

A plain notifyItemRangeChanged would run the full bind for each visible row. That bind builds an AndroidIconHelper and starts a Glide request with a placeholder, none of which has anything to do with a checkbox. It would also let the default item animator cross-fade each row between two holders, so a select-all would probably flicker across the screen. I therefore pass a payload that means "only the selection changed", and the new onBindViewHolder overload handles it by updating the selection part of the row.

The same waste exists today when the host submits a new list in which only a flag differs, so the diff callback should produce the same payload. DiffUtil asks for a payload only for rows that are the same item with different contents. Contents consist of the package name, the selection and the app name, and the package name is already equal for a matched row. If the app name is equal too, the selection must be what differs, and getChangePayload returns SELECTION_PAYLOAD. If the app name differs, it returns null and the row gets a full bind, even when the selection changed as well.

The partial bind has one trap. The click handler captures the entity it was created with, and a newly submitted list may hold a different object for the same package. If the partial bind set only isChecked, the next tap would write to the entity from the old list and hand that one to the listener. So bindSelection sets the check state and the click handler together, and the full bind calls the same function. To get there I move the icon loading up next to the name, which leaves the checkbox and handler code as the body of bindSelection with its toggle unchanged.

In the overload I take the short path only when the payload list is not empty and every entry is SELECTION_PAYLOAD. A recycled holder bound to a different app arrives with an empty list and goes through super.onBindViewHolder to the existing full bind, which sets the name, the icon and the selection. RecyclerView also empties the payload list when a full update is pending for the row, so a rename that coincides with a bulk change is not lost. I compare by identity because the payload is a single private object with no value of its own.

Take three apps with the flags true, false and false. At present, selecting them all requires two taps, which lead to two onItemSelected calls. With the new code, setAllSelected(true) finds the second and third apps, sets both flags, refreshes the range from 0 with a count of 3 and reports those two apps. Calling setAllSelected(true) again finds nothing to change and does not reach the listener. For the submitted-list case, take an entry named Maps whose new entity has selected true where the old one has false. Today that row goes through the whole bind, including the Glide load. Afterwards it receives the payload, and only its checkbox and click handler are set.

For reporting, I want a host that stores the selection to be able to handle the whole batch at once, but the existing contract has to hold. Listener gets onSelectionChanged(apps), whose default body calls onItemSelected for each app. The app picker dialog assigns an anonymous Listener to the adapter, and it keeps compiling because the new method has a body. If it starts using the bulk call, it receives the same per-app callback as for a tap.

The order inside setAllSelected matters. The entities are written first, so both the rebind and the listener see the new state. The rows are notified before the listener runs, because a listener may well submit another list, and the range must describe the list that was just changed. The changed apps are collected into a separate list, so a submission from within the callback does not disturb the iteration. I notify the whole range instead of individual positions because the payload makes each row cheap.

The listener is a lateinit property, and its comment speaks only of the first tap. The bulk call depends on it in the same way, so the comment has to name both. The class comment also needs to mention the checkbox-only update and the bulk operation.

Tests should pin down that a mixed list reports only the apps that changed, that a repeated call and an empty list report nothing, and that the default onSelectionChanged forwards each app once. For the callback, a selection-only difference should yield a non-null payload, and a name difference should yield null, with or without a selection change. One more test should submit a copied entity with a different flag, tap the card, and check that the listener receives the copy and not the earlier object.

@@ -2,8 +2,9 @@
  * Shows a list of apps, each with a checkbox, and lets the user toggle selection by tapping the
  * card. As a ListAdapter it takes new lists through submitList and diffs them with
  * SelectableAppItemCallback. Rows are matched by package name and rebound when the name or
- * selection changes. A tap flips the checkbox, writes the new state into the entity itself and
- * passes that entity to the listener.
+ * selection changes. A change of the selection alone updates the checkbox without loading the icon
+ * again. A tap flips the checkbox, writes the new state into the entity itself and passes that
+ * entity to the listener. setAllSelected does the same for the whole list in one call.
  */
 package com.obvivel.momotabletpadres.adapters.zalvelin
 
@@ -31,10 +32,27 @@
 ) : ListAdapter<SelectableAppEntity,
         SelectableAppAdapter.SelectableAppAdapterViewHolder>(SelectableAppItemCallback()) {
     /**
-     * Must be set before the first card is tapped, since the click handler calls it
-     * unconditionally.
+     * Must be set before the first card is tapped or setAllSelected is called, since neither
+     * checks that it is there.
      */
     lateinit var listener: Listener
+
+    /**
+     * Selects or clears every app in the list on display and reports the apps that changed. A
+     * submitted list that is still being diffed is not affected.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedApps = (0 until itemCount)
+            .map { getItem(it) }
+            .filter { it.selected != selected }
+        if (changedApps.isEmpty()) {
+            return
+        }
+        changedApps.forEach { it.selected = selected }
+        // Notified before the listener runs, because the listener may submit another list.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        listener.onSelectionChanged(changedApps)
+    }
 
     override fun onBindViewHolder(
         holder: SelectableAppAdapterViewHolder, i: Int
@@ -42,6 +60,30 @@
         Logger.d("onBindViewHolder")
         val app = getItem(i)
         holder.appName.text = app.appName
+        // Builds a new AndroidIconHelper on each full bind. Glide shows ic_action_app_hover until
+        // the package's icon file loads.
+        AndroidIconHelper(mContext).let {
+            Glide.with(mContext).load(it.getFileAppIcon(app.packageName)
+            ).placeholder(R.drawable.ic_action_app_hover).into(holder.icon)
+        }
+        bindSelection(holder, app)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectableAppAdapterViewHolder, i: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(i))
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    // Replaces the click handler together with the check state, because the handler writes to the
+    // entity it captured and a new list may hold another entity for the same package.
+    private fun bindSelection(
+        holder: SelectableAppAdapterViewHolder, app: SelectableAppEntity
+    ) {
         // Set on every bind because holders are recycled and would otherwise keep the previous
         // row's check state.
         holder.selectionBox.isChecked = app.selected
@@ -53,12 +95,6 @@
                     holder.selectionBox.isChecked = selectedState
                 }
             listener.onItemSelected(app)
-        }
-        // Builds a new AndroidIconHelper on each bind. Glide shows ic_action_app_hover until the
-        // package's icon file loads.
-        AndroidIconHelper(mContext).let {
-            Glide.with(mContext).load(it.getFileAppIcon(app.packageName)
-            ).placeholder(R.drawable.ic_action_app_hover).into(holder.icon)
         }
     }
 
@@ -73,6 +109,11 @@
         return SelectableAppAdapterViewHolder(view)
     }
 
+    companion object {
+        // Marks a row change that affects nothing but the selection.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class SelectableAppItemCallback : DiffUtil.ItemCallback<SelectableAppEntity>() {
         override fun areContentsTheSame(
             oldItem: SelectableAppEntity,
@@ -83,6 +124,15 @@
             return (oldItem.packageName == newItem.packageName &&
                     oldItem.selected == newItem.selected &&
                     oldItem.appName == newItem.appName)
+        }
+
+        override fun getChangePayload(
+            oldItem: SelectableAppEntity,
+            newItem: SelectableAppEntity
+        ): Any? {
+            // Asked only for matched rows whose contents differ, so with equal names it is the
+            // selection that changed. Null requests a full bind.
+            return if (oldItem.appName == newItem.appName) SELECTION_PAYLOAD else null
         }
 
         override fun areItemsTheSame(
@@ -109,5 +159,13 @@
 
      interface Listener {
         fun onItemSelected(app: SelectableAppEntity)
+
+        /**
+         * Receives the apps changed by one setAllSelected call. Unless overridden, it passes each
+         * of them to onItemSelected.
+         */
+        fun onSelectionChanged(apps: List<SelectableAppEntity>) {
+            apps.forEach { onItemSelected(it) }
+        }
     }
 }
